The example-design test checks every kind of saved element in one parameterized method. The first failed check stops it, so one wrong value (a sprite width, say) hides whether components, backgrounds, sections and maps still load. The report then says only that "everything" failed.

I want the same checks split so each kind of element is tested on its own, still for all three ways of loading. The load choice should be written once. The broken-design test should stop copying the images and audios folders by hand, since the example folder can be copied whole.

Today one parameterized method does all the work. It loads the document from a value source of three strings, "file", "file, loadAsNeeded" and "resource", picking the loader with a nested ternary. It then runs straight through audios and sounds, animations, motions and sprites, components, backgrounds, the tile section and the map. Each block is introduced only by a comment. JUnit treats the whole run as one invocation, so the first assertion that throws ends it and nothing after that point is checked.

Here is a concrete case. Suppose the coin decor came back 16 wide instead of 32. Under the present lines `assertEquals(32, coin.getWidth())` fails in all three invocations. The components, the menu layout, the backgrounds, the room section and the level1 map are never exercised, so the report cannot tell whether they are fine or broken too. Under the new lines the sprites test fails three times, once per load. The audio, animation, component, background, section and map tests run and report separately.

The blocks are nearly independent, which makes the split natural. The animations block uses heroWalk and coinSpin to check heroShow's duration, but all three live in the same block. The components block uses nothing from earlier blocks. The section and map blocks share the parsed dom4j root as their reference, and both use `doc`. So the seams fall exactly where the comments already are. I keep those comments as the opening lines of the new methods, or in the single case where one comment covered three tests, I drop it in favour of the method names.

Each split method needs the same three loads. Repeating the `@ValueSource(strings = {...})` literal on seven methods would trade one awkwardness for a worse duplication. An annotation cannot take a shared array constant. So I use a static `loads()` provider returning `Stream.of("file", "file, loadAsNeeded", "resource")` and point each method at it with `@MethodSource("loads")`. The strings and their order stay exactly as they were, so the invocation display names stay "[1] file" and so on. `ValueSource` is then unused, and its import becomes the `MethodSource` import.

The ternary that turns the string into a document moves into a private `load(String)` helper, unchanged. "file" uses `new DocumentManager()` on the file, "resource" uses the classpath path, and anything else uses `new DocumentManager(true)` on the file. The explanatory comment about the three loads moves onto the provider. Every test begins with `GameDocument doc = load(load);`, which is effectively final, so the lambdas in the map test that capture `doc` still compile.

The dom4j reference root is read in two tests now, so I pull `new SAXReader().read(DESIGN).getRootElement()` into a `savedRoot()` helper and move the comment that explains it there too. The section test and the map test each call it. Reading the file twice per load is cheap next to loading the whole game document.

I considered keeping one method and wrapping the blocks in `assertAll` with executables. That would report every failure without loading the document seven times per source. However, each block declares locals that later lines in it depend on, and lambdas in `assertAll` would need all of them to be effectively final and nested. The result would be harder to read than the current code. Separate methods also give each area a name in the report, which is the real gain.

The cost is that the document is now loaded seven times per load kind instead of once, twenty-one loads in all instead of three. The example design is small and the loads read local files, so I accept that. For the "file, loadAsNeeded" case it probably even helps. That constructor flag probably defers loading until something is asked for. Each test now asks for only its own kind of element, so a deferred load is exercised without the others having warmed it up first.

No assertion is dropped or weakened. Every `assertEquals`, `assertInstanceOf`, `assertArrayEquals`, `assertTrue` and `assertNotNull` keeps its expected value and message. The menu is still validated with a 1 x 1 image before its layout is checked. The map test still compares map ids in order, then walks every filled cell with the same three-way branch for player, decor and other sprites. The section test still compares placed tiles to the saved rows as sets. Only the enclosing method and the source of `doc` and `root` change.

The second duplication sits in the broken-design test. It creates `images` and `audios` in the temporary folder and copies each file with `Files.list` and `Files.copy`. That lists by hand the folders the design depends on. If the example ever gained another folder, this test would quietly break for the wrong reason: the missing file it is meant to provoke would no longer be the only one. The class already relies on `DesignerSession.copy(source, target)` to copy the example folder whole into a new folder under a temporary directory, from which a design then finds its images and audios. I use that here, copying `DESIGN`'s parent into a `design` folder under the temp dir and writing `broken.xml` inside it.

Because broken.xml now sits beside the copied example.xml and its folders, the relative paths in the broken design resolve exactly as they did when the two folders were copied next to it. The log file stays at `dir.resolve("log.txt")`, outside the copied folder, so the copy cannot clash with it. The target folder does not exist before the call, which matches how the copy is used elsewhere. I still have to confirm that `DesignerSession.copy` creates the target folder and copies subfolders, which it probably does since a design copied that way loads its animations and audios. The two csv rows are unaffected: one renames the file reference `<f>wall.png</f>`, the other the element reference. Both still make the load log a FactoryException under DocumentManager and return a document.

Nothing outside this test class calls into it, and the imports that stay are all still used. `Stream` backs the provider and the `classes` helper. `Files` and `Path` are still used by the broken-design test. `DesignerSession` was already imported. The only import change swaps `ValueSource` for `MethodSource`.

What the new layout should pin down is simple. Each area of the design is checked under each of the three loads, and a failure in one area is reported against that area's test name without masking the others. The broken-design case still proves that a missing file or element is logged and does not escape as an exception.

@@ -62,7 +62,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Loads the example design, written by the Game Designer's own save code, as a game does. Values the engine
@@ -75,15 +75,29 @@
      */
     private static final File DESIGN = new File("src/main/resources/example/example.xml");
 
-    @ParameterizedTest
-    @ValueSource(strings = {"file", "file, loadAsNeeded", "resource"})
-    void everySavedElementComesBackAsItsEngineObjectWithItsSavedValues(String load) throws Exception {
-        // There are three loads: from the file, from the file with the constructor given true, and
-        // from the classpath resource.
-        GameDocument doc = "file".equals(load) ? new DocumentManager().loadGameDocument(DESIGN)
+    /**
+     * There are three loads: from the file, from the file with the constructor given true, and from the
+     * classpath resource. Every test of the saved values runs once for each.
+     */
+    static Stream<String> loads() {
+        return Stream.of("file", "file, loadAsNeeded", "resource");
+    }
+
+    private static GameDocument load(String load) throws Exception {
+        return "file".equals(load) ? new DocumentManager().loadGameDocument(DESIGN)
                 : "resource".equals(load) ? new DocumentManager().loadGameDocument("example/example.xml")
                 : new DocumentManager(true).loadGameDocument(DESIGN);
-
+    }
+
+    private static Element savedRoot() throws Exception {
+        // The saved XML is read again with dom4j as the reference to compare against.
+        return new SAXReader().read(DESIGN).getRootElement();
+    }
+
+    @ParameterizedTest
+    @MethodSource("loads")
+    void audiosAndSoundsComeBackWithTheirSavedValues(String load) throws Exception {
+        GameDocument doc = load(load);
         // audios; a sound is handed out as a copy that holds copies of its audios
         Audio tune = doc.getAudio("tune.mid");
         assertInstanceOf(ClipAudio.class, doc.getAudio("beep.wav"));
@@ -98,7 +112,12 @@
         assertEquals(true, readField(random, "continuous", true));
         // The audios come back in saved order, a clip then a MIDI.
         assertEquals(List.of("ClipAudio", "MidiAudio"), classes(((List<?>) readField(random, "audios", true)).stream()));
-
+    }
+
+    @ParameterizedTest
+    @MethodSource("loads")
+    void animationsComeBackWithTheirTimingsOffsetsAndSounds(String load) throws Exception {
+        GameDocument doc = load(load);
         // animations: cells of 150 ms, offsets and a sound played at given times, a static image, a complex
         Animation coinSpin = doc.getAnimation("coinSpin"), heroWalk = doc.getAnimation("heroWalk");
         assertInstanceOf(LoopedAnimation.class, coinSpin);
@@ -117,7 +136,12 @@
         assertInstanceOf(ComplexAnimation.class, heroShow);
         // A complex animation lasts as long as its parts together, walk then spin.
         assertEquals(heroWalk.getTotalDuration() + coinSpin.getTotalDuration(), heroShow.getTotalDuration());
-
+    }
+
+    @ParameterizedTest
+    @MethodSource("loads")
+    void motionsAndSpritesComeBackWithTheirSavedParts(String load) throws Exception {
+        GameDocument doc = load(load);
         // motions and sprites
         assertInstanceOf(SingleMotion.class, doc.getMotion("coinTurn"));
         assertInstanceOf(FourWayMotion.class, doc.getMotion("heroMove"));
@@ -131,7 +155,12 @@
         assertEquals(List.of("FourWayMotion", "SingleMotion"), classes(Stream.of(guard.getMoveMotions())));
         assertEquals(-4, guard.getYOffset());
         assertNotNull(guard.getStillMotion());
-
+    }
+
+    @ParameterizedTest
+    @MethodSource("loads")
+    void componentsComeBackWithTheirSavedLooksAndChildren(String load) throws Exception {
+        GameDocument doc = load(load);
         // components; a container names components that come after it
         GButton start = (GButton) doc.getComponent("startButton");
         GText text = start.getGText();
@@ -161,14 +190,23 @@
         GSimpleContainer panel = (GSimpleContainer) doc.getComponent("panel");
         assertEquals(List.of("titleLabel", "helpText"), names(panel.getChildren()));
         assertEquals(new Color(40, 40, 40), readField(panel, "backgroundColor", true));
-
-        // backgrounds, the section and the map, placed as their saved rows say
+    }
+
+    @ParameterizedTest
+    @MethodSource("loads")
+    void backgroundsComeBackWithTheirSavedOffsets(String load) throws Exception {
+        GameDocument doc = load(load);
         assertInstanceOf(FixedBackground.class, doc.getBackground("sky"));
         ParallaxOffset offset = (ParallaxOffset) readField(doc.getBackground("hills"), "offset", true);
         assertEquals(2, offset.getId());
         assertEquals(10, offset.getAmount());
-        // The saved XML is read again with dom4j as the reference to compare against.
-        Element root = new SAXReader().read(DESIGN).getRootElement();
+    }
+
+    @ParameterizedTest
+    @MethodSource("loads")
+    void aSectionPlacesItsTilesAsItsSavedRowsSay(String load) throws Exception {
+        GameDocument doc = load(load);
+        Element root = savedRoot();
         TileSection room = (TileSection) doc.getSection("room");
         Set<String> tiles = new HashSet<>();
         // Reset starts the walk over the section's tiles.
@@ -181,7 +219,13 @@
         forEachCell(saved(root, "sections", "room"), (x, y, layer, key) -> placed.add(key.getTextTrim() + "@" + x + "," + y));
         // These are compared as sets, so tile order is ignored.
         assertEquals(placed, tiles);
-
+    }
+
+    @ParameterizedTest
+    @MethodSource("loads")
+    void mapsComeBackInSavedOrderWithEverythingWhereTheirSavedRowsSay(String load) throws Exception {
+        GameDocument doc = load(load);
+        Element root = savedRoot();
         List<String> mapIds = new ArrayList<>();
         root.element("maps").elements("mp").forEach(mp -> mapIds.add(mp.attributeValue("id")));
         // Map ids come back in the order of the saved mp elements.
@@ -220,17 +264,11 @@
     @CsvSource(delimiter = '|', value = {"<f>wall.png</f>|<f>lost.png</f>", "<a id=\"0\">wall.png</a>|<a id=\"0\">lost</a>"})
     void aMissingFileOrElementIsLoggedAsAFactoryExceptionAndTheLoadReturns(String name, String missing,
             @TempDir Path dir) throws Exception {
-        // The images and audios are copied beside the broken design so everything else it names
-        // still loads.
-        for (String folder : new String[] {"images", "audios"}) {
-            Files.createDirectory(dir.resolve(folder));
-            try (Stream<Path> files = Files.list(DESIGN.toPath().resolveSibling(folder))) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, dir.resolve(folder).resolve(file.getFileName()));
-                }
-            }
-        }
-        Path broken = dir.resolve("broken.xml");
+        // The whole example folder is copied and the broken design is written inside it, so
+        // everything else it names still loads.
+        Path folder = dir.resolve("design");
+        DesignerSession.copy(DESIGN.toPath().getParent(), folder);
+        Path broken = folder.resolve("broken.xml");
         // replace changes every occurrence of the text, not just the first.
         Files.writeString(broken, Files.readString(DESIGN.toPath()).replace(name, missing));
         File log = dir.resolve("log.txt").toFile();
